When a balance-changing OTP check succeeds but the server's reply has no BALANCE, the user sees a success dialog and then an error dialog for the same request. An accepted OTP should only be reported as success, so nobody repeats an operation that already went through.

In mode 0, an STCODE of 0 means the server has accepted the OTP. The handler dismisses `adapter.otpDialog` and shows STMSG with the `ic_right2` icon before it has read the rest of the reply. It then treats DISCOUNT as optional but calls `result.getString("BALANCE")` unconditionally. If that key is absent, `getString` throws, and as the comment there says, the catch block shows the exception message. The user gets a success dialog followed by an error about a JSON key, although nothing went wrong with the request.

Take a reply with STCODE 0, STMSG "Done" and DISCOUNT "5". Today it closes the OTP dialog, shows "Done", stores "5" in `AppConfig.discount`, and then fails on BALANCE, so an error dialog appears as well. With the fix, the same reply shows "Done", stores the discount and stops there. If the reply also has BALANCE "120.50", both versions store that value and send `home_bal_update` with `isBal` set to true.

I could instead read BALANCE before dismissing the dialog, so that a missing key produces only the error. That is worse: the OTP dialog would stay open for an OTP the server has already accepted, which invites a second submission. The existing `has("DISCOUNT")` check already shows how this code handles an optional key, so I use the same check for BALANCE. The broadcast belongs inside that check, because it asks the home screen to refresh the shown balance and there is no new one to show. Without BALANCE the broadcast is not sent today either, since the exception comes first, and the previous `AppConfig.balance` stays in place.

`DialogConfirmListener` creates this handler with mode 0 and needs no change. The comment calling BALANCE required becomes false, and so does the file header, which says mode 0 always stores a balance, so both need new wording. A test should pin down that a success reply without BALANCE shows exactly one dialog, leaves the stored balance alone and sends no broadcast, and that a reply with BALANCE still does both.

@@ -1,8 +1,9 @@
 /*
  * Handles server replies for the onboarding and service-auth flows started from
  * ServiceListAdapter, choosing the behaviour by the constructor's mode. Mode 0 finishes an OTP
- * check: it closes the adapter's OTP dialog, stores the new balance and tells the home screen to
- * refresh. Mode 1 passes the reply to ServiceListAdapter.routeAfterAuth. Any other mode handles
+ * check: it closes the adapter's OTP dialog and, if the reply carries a balance, stores it and
+ * tells the home screen to refresh.
+ * Mode 1 passes the reply to ServiceListAdapter.routeAfterAuth. Any other mode handles
  * the onboarding-request reply sent by routeAeps: it closes the adapter's progress dialog and
  * opens a six-box OTP bottom sheet whose submit button hands the request id and hash on to
  * OtpVerifyClickListener.
@@ -55,17 +56,19 @@
                     if (code == 0) {
                         adapter.otpDialog.dismiss()
                         RechargeActivity.showErrorDialog(a, R.drawable.ic_right2, msg)
-                        // DISCOUNT is optional and only overwritten when present, while BALANCE is
-                        // required: if it is missing, getString throws and the catch block shows
-                        // the exception message instead.
+                        // DISCOUNT and BALANCE are both optional and only overwritten when
+                        // present. The OTP is already accepted here, so a reply without BALANCE
+                        // must not end in an error dialog.
                         if (result.has("DISCOUNT")) {
                             AppConfig.discount = result.getString("DISCOUNT")
                         }
-                        AppConfig.balance = result.getString("BALANCE")
-                        // Ask the home screen to refresh the shown balance
-                        val intent = Intent("home_bal_update")
-                        intent.putExtra("isBal", true)
-                        BroadcastSender.getInstance(a).sendBroadcast(intent)
+                        if (result.has("BALANCE")) {
+                            AppConfig.balance = result.getString("BALANCE")
+                            // Ask the home screen to refresh the shown balance
+                            val intent = Intent("home_bal_update")
+                            intent.putExtra("isBal", true)
+                            BroadcastSender.getInstance(a).sendBroadcast(intent)
+                        }
                         return
                     }
                     RechargeActivity.showErrorDialog(a, R.drawable.ic_error, msg)
